The sign-up flow test treats every row for store S01 as its own. Teardown deletes all of S01's sign-ups, including the earlier one that My activities lists, so the seed data is damaged. The paid-transfer check reads S01's first sign-up rather than the one for ST02. Cleanup and the group check should only touch the sign-up this flow creates.

The teardown walks the activityapplies table backwards and removes every row whose scode is S01. The paid test then checks the stored group with server.model().find("activityapplies", "scode", "S01") and reads its gid. Both treat "a row for S01" as "the sign-up this test made". The test itself shows that this is wrong. After the new sign-up, My activities has two rows and the new one is second. So the signed-in store, which is probably S01, already held a sign-up for another stage before the flow began.

That causes two problems. The first is in teardown. It removes S01's seed sign-up along with the new ST02 one. If the model is shared between tests rather than reseeded for each one, which still has to be checked, any later test that counts S01's activities sees one row fewer. The second is in the paid test. The find call probably returns the first matching row. If rows are appended, that is the older sign-up, so the assertion reads that sign-up's gid and not the GR01 that was just picked. For example, with a seed S01 row for some other stage plus the new ST02 row holding GR01, the current teardown leaves zero S01 rows, and the find checks the seed row's group. With the change, teardown leaves the seed row in place, and the check reads GR01 from the ST02 row.

The narrower key is store plus stage. The flow only ever creates a sign-up for S01 on ST02, and the unpaid test already counts rows by sid ST02. I want one predicate that both teardown and the assertion use, so they cannot drift apart. It matches row i of the table on scode and sid through Model.str, the same way the current loop reads scode. I also want a small lookup that returns the gid of the first matching row, or null when there is none. I prefer walking the raw JsonArray over chaining model filter calls. I already know table returns a JsonArray I can index, but I do not know what filter returns beyond its size. Returning the gid string also avoids needing a JsonObject import.

On edge cases, the backwards walk stays so that removals don't shift rows not yet checked. If an unpaid run leaves no ST02 row for S01, teardown removes nothing and the lookup would return null. In the paid test, a null makes the GR01 assertion fail clearly instead of passing on a stale row. The unpaid test's count of one ST02 row is unaffected, because that row belongs to another store.

I also need to fix the comments that become false. The file header says dropSignUp removes sign-ups for store S01. The paid test's comment speaks of "the stored S01 sign-up". Both should say S01's sign-up for ST02. No check is loosened. The GR01 assertion now pins the right row.

@@ -3,7 +3,7 @@
  * RPTransferActivity. The activities are built separately, so each result is read from one
  * screen's shadow and handed to its caller with receiveResult. openSignUp runs the shared steps up
  * to the transfer launch, and each test then ends the transfer unpaid or paid. dropSignUp removes
- * sign-ups for store S01 afterwards.
+ * store S01's sign-up for ST02 afterwards and leaves S01's other sign-ups alone.
  */
 package com.lanronex.activities.activity;
 
@@ -93,11 +93,30 @@
         JsonArray applies = server.model().table("activityapplies");
         // Walking backwards keeps the indices of rows not yet checked from shifting when a row is
         // removed.
+        // Only S01's sign-up for ST02 comes from this flow; S01's other sign-ups are seed data that
+        // My activities lists, so they stay.
         for (int i = applies.size() - 1; i >= 0; i--) {
-            if ("S01".equals(Model.str(applies.get(i).getAsJsonObject(), "scode"))) {
+            if (isSignUp(applies, i, "S01", "ST02")) {
                 applies.remove(i);
             }
         }
+    }
+
+    /** Tells whether row i of the applies table is the given store's sign-up for the given stage. */
+    private static boolean isSignUp(JsonArray applies, int i, String scode, String sid) {
+        return scode.equals(Model.str(applies.get(i).getAsJsonObject(), "scode"))
+                && sid.equals(Model.str(applies.get(i).getAsJsonObject(), "sid"));
+    }
+
+    /** Returns the group on the given store's sign-up for the given stage, or null if there is none. */
+    private String groupOf(String scode, String sid) {
+        JsonArray applies = server.model().table("activityapplies");
+        for (int i = 0; i < applies.size(); i++) {
+            if (isSignUp(applies, i, scode, sid)) {
+                return Model.str(applies.get(i).getAsJsonObject(), "gid");
+            }
+        }
+        return null;
     }
 
     private void payResult(RPTransferActivity screen) {
@@ -124,12 +143,12 @@
     public void paidTransferSubmitsAndThePageReloads() {
         RPTransferActivity screen = Robolectric.buildActivity(RPTransferActivity.class, transfer.intent).setup().get();
         // Paying sets an OK result. Once that is delivered, the choose screen submits, finishes
-        // with RESULT_OK, and the stored S01 sign-up carries GR01, the group that was picked.
+        // with RESULT_OK, and S01's stored sign-up for ST02 carries GR01, the group that was picked.
         screen.pay("200");
         payResult(screen);
         until(choose::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
-        assertEquals("GR01", Model.str(server.model().find("activityapplies", "scode", "S01"), "gid"));
+        assertEquals("GR01", groupOf("S01", "ST02"));
 
         Intent back = shadowOf(choose).getResultIntent();
         // The choose screen's result goes back to the page as the answer to its sign-up request,
